When HttpConfig.Builder is built without its context or host, the exception names only a private field, and only the first one that is unset. It should name every setter the caller still has to call, so a misconfigured setup can be corrected in one pass. The exception type must stay the same.

Today build() passes mContext and mServer straight to the HttpConfig constructor. Both are lateinit, so an unset one fails inside Kotlin's own property access check. The resulting text is the standard one, "lateinit property mContext has not been initialized". It names a private field that callers cannot touch. Because arguments are evaluated in order, it also stops at the first unset field, so the second omission only appears on the next attempt.

I want build() to look at both fields before it constructs anything and to report what is missing in terms of the public setters. The isInitialized check on a property reference answers that without triggering the access failure. Two check() calls would be shorter, but they would still report one omission at a time, and they would throw IllegalStateException. The comment on the fields promises UninitializedPropertyAccessException, and a caller may be catching it, so I throw that same type with a better message. Making the fields nullable would also work, but it would mean unwrapping them in build() for no gain.

Take Builder().build() with nothing set. Now the message mentions only mContext. Afterwards it ends with "setContext, setHost". If only the context is set, the present message names mServer, while the new one ends with "setHost" alone. With both set, the list of missing names stays empty and the same constructor call runs with the same arguments, so HttpConfig.config, which the request code reads, should behave as before as long as its setup is complete.

The comment above the fields and the KDoc of build() should both say that the exception names the setters. A test should pin down the exception type and the setter names for three cases: neither set, only the context set, and only the host set. It should also confirm that a complete builder still returns a config. The message text does change, so any code that compares it literally would notice, though that is probably nobody.

@@ -28,7 +28,7 @@
 
     /**
      * Both lateinit fields must be set before build(), or it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException naming the setters that were not called.
      */
     private lateinit var mContext: Context
     private lateinit var mServer: IRequestServer
@@ -44,9 +44,24 @@
     /**
      * Build the HttpConfig
      * @return HttpConfig
+     * @throws UninitializedPropertyAccessException naming every required setter that was not called
      */
     fun build(): HttpConfig {
+      checkRequiredSettings()
       return HttpConfig(mContext, mServer, mThreadSchedulers, mClient, mLogEnabled, mRetryCount, mRetryTime)
+    }
+
+    /**
+     * Reports all missing settings at once, by the setter the caller has to use.
+     */
+    private fun checkRequiredSettings() {
+      val missing = mutableListOf<String>()
+      if (!this::mContext.isInitialized) missing.add("setContext")
+      if (!this::mServer.isInitialized) missing.add("setHost")
+      if (missing.isNotEmpty()) {
+        throw UninitializedPropertyAccessException(
+          "HttpConfig.Builder is incomplete, call these before build(): ${missing.joinToString()}")
+      }
     }
 
     /**
